In bitmap mode the engine's frame always fills the whole view. The size handling already centres a smaller frame with offsets, but the scale is fixed at 1000/1000, so the offsets are always zero. There is no way to show the frame at a fraction of the view, for example to leave a margin on large screens. The frame should cover a configurable share of the view in bitmap mode. That share should have sensible limits, sit centred, and have a solid border around it. A change should reach the engine at once when rendering is already running. GL mode and the default behaviour stay exactly as they are.

Today updateSurfaceSize turns a view size into a frame size with `w = w * 1000 / 1000` and the same for h. The lines around it compute offsetX and offsetY as the view size minus the frame size, halved. The comment there even says that this centres a smaller frame. With a fixed factor of 1000 over 1000 the frame always equals the view and both offsets are always 0. So the centring machinery exists and every consumer honours it. invalidateFrameRect adds the offsets, onDraw copies frame buffer 0 at them, and the touch handling in MainGarleRaClass subtracts offsetX and offsetY from event positions. But nothing can ever make the frame smaller. The gap is simply the missing, settable scale.

I want a static scale in thousandths, defaulting to 1000 and limited to a range of 250 to 1000. The upper bound matters because a frame larger than the view would give negative offsets and draw outside it. The lower bound keeps the frame usable. The factor applies only in bitmap mode, openGlSuccessStage 1. In stage 4 the GL surface reports its own size and onDraw only paints the cursor rectangle, so scaling there would shrink the engine's viewport without anything drawing the border. The remaining stages hand their sizes to the render thread through the slot arrays once it exists. Scaling only the first of those would leave the two paths disagreeing. So in every stage but 1 the frame stays the view size, exactly as now.

The conversion goes into one small helper used for both dimensions. It computes `(long) size * scale / 1000`, clamping the scale again in case the public field was written directly. It never returns less than 1. The positive-size branch only runs for w and h above 0, and I do not want a tiny view at scale 250 to send a zero-sized frame to the engine. At 1000 the long multiplication and division give back the size exactly, so the default path produces the same numbers as before.

I considered a different approach: keep sending the full view size to the engine and scale the bitmap in onDraw with a matrix. That would leave the engine rendering at full resolution only to shrink it on every draw. It would also break the touch mapping, because positions are converted by subtracting the offsets and nothing more. The offset arithmetic in updateSurfaceSize shows the intended design: the engine renders a smaller frame and the view centres it. So the scaled size is what goes into the 8-byte BFT_FRAME_SIZE message, and the message layout itself stays as it is.

To apply a new scale while rendering runs, I need the unscaled view size. lastWidth and lastHeight hold the frame size after scaling. The slot arrays are only written outside stages 1 and 4. So the positive-size branch now also records viewWidth and viewHeight before scaling, next to the offsets. A setter then clamps the request and returns false if the scale does not change. Otherwise it stores the scale. If the render thread exists, the stage is 1 and a view size is known, it calls updateSurfaceSize(0, viewWidth, viewHeight). Index 0 is the only source stage 1 accepts, so reusing it makes a scale change behave like a view resize. The setter then invalidates MainGarleRaClass.frameView so the border is repainted, and it returns whether a size went out. In all other cases the scale is just stored and takes effect with the next size that arrives. The setter must run on the UI thread, like onSizeChanged.

Going through updateSurfaceSize rather than sending the message directly keeps every side effect in one place. A pending paint pass is flushed first. The message is wrapped in the usual lock set, wait, command and clear sequence. The lastWidth and lastHeight comparison suppresses a resend when the scaled size happens to equal the previous one. If the engine accepts a new size for index 0, needsRedraw is set, so onDraw stops copying the stale bitmap until the engine has redrawn. The strip-bar check runs again, but it reads the unscaled h and reaches the same verdict for an unchanged view. It may raise stripBarMain.needsLayout once more when the bar is shown, which should be harmless. Reallocating frame buffer 0 at the new size is probably handled where NEW_BUFFER_GRANTED is processed, as for an ordinary resize; that still has to be checked.

For example, take a 720 by 1280 view in bitmap mode. Today the frame is 720 by 1280 and offsetX and offsetY are both 0. With the scale at 800, the frame becomes 720 × 800 / 1000 = 576 wide and 1280 × 800 / 1000 = 1024 high. offsetX is (720 − 576) >> 1 = 72 and offsetY is (1280 − 1024) >> 1 = 128. The engine receives 576 and 1024 in the size message. An odd difference rounds toward the right. A 721-wide view at 800 gives a 576-wide frame, offset 72, and a right margin of 73.

With a frame smaller than the view, nothing in onDraw paints the area outside it. super.onDraw runs through an empty clip, and the only bitmap drawn is frame buffer 0 at the offsets. After the scale shrinks, that margin could probably keep pixels from the previous, larger frame. So the view gets its own opaque black fill paint, set up in initState next to the cursor paint. In bitmap mode, whenever either offset is above 0, onDraw fills four bands before the frame copy. The top and bottom bands span the full width. The left and right bands span the frame's height. The right and bottom edges come from offsetX plus lastWidth and offsetY plus lastHeight, capped at the view size. A band of zero size is skipped. The fill happens even while needsRedraw hides the frame copy, so the border is already right during that gap. At scale 1000 both offsets are 0 and this branch never runs, so drawing at the default scale is untouched.

The fill sits after the matrix handling in onDraw. When the Y translation was negative, the screen-translation matrix and the full view clip are in force. Otherwise the saved clip has already been restored. In both cases view coordinates from 0 to getWidth and getHeight are the right space. That is the same space the existing drawBitmap call uses with offsetX and offsetY.

Touches in the margin now reach the engine with negative coordinates, or with coordinates beyond the frame, because MainGarleRaClass subtracts the offsets unconditionally. That is probably tolerated by the engine, which already clips positions to its frame, but it still has to be checked. I leave the touch path as it is, because changing what is sent for such touches would change the input protocol.

Several comments change because their statements would become false or incomplete. The class header now mentions the partial-view frame. The updateSurfaceSize description explains that stage 1 sends the scaled size and keeps the unscaled one. The lastWidth comment clarifies that it holds the scaled frame size, which the border drawing relies on. The centring example now shows both the default and a reduced scale. The comment about non-positive sizes leaving the stored sizes untouched stays true, because the new view-size fields are written in the same guarded branch.

A test should pin down several things. At the default scale the size message, offsets and lastWidth are identical to today for any positive size. At 800 with a 720 by 1280 view the message carries 576 and 1024 and the offsets are 72 and 128. Requests of 100 and 2000 are stored as 250 and 1000. Setting the current value again returns false and sends nothing. In stage 4 or before the render thread exists, a new scale is only stored. Once rendering runs in stage 1, a change sends exactly one size message under the lock and sets needsRedraw when the engine accepts it. A 3-pixel-wide view at 250 still yields a frame width of 1, not 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the engine's drawing view. It tracks the frame size and passes it to the native side
  * through MainGarleRaClass.libIO, and starts the shared RenderThread once a usable size arrives.
+ * In bitmap mode the frame can cover less than the whole view (frameScale, in thousandths); it is
+ * then centred and the border around it is filled with borderPaint.
  * On each draw it either copies frame buffer 0 (bitmap mode, openGlSuccessStage 1) or draws the
  * cursor rectangle jcRect (GL mode, stage 4). Most state is static, so this view, the GL layer's
  * surfaceChanged and the render thread read the same sizes, offsets and flags. Each message to the
@@ -57,6 +59,21 @@
      */
     public static int offsetX;
     public static int offsetY;
+    public static final int FRAME_SCALE_MIN = 250;
+    public static final int FRAME_SCALE_MAX = 1000;
+    /**
+     * Share of the view, in thousandths of its width and height, that the frame covers in bitmap
+     * mode (openGlSuccessStage 1). 1000 makes the frame as large as the view; smaller values give
+     * a centred frame with a border around it. Other stages always use the whole view. Change it
+     * through setFrameScale so that the new frame size reaches the engine.
+     */
+    public static int frameScale = 1000;
+    /**
+     * View size of the last positive size that updateSurfaceSize handled, before any scaling.
+     * setFrameScale works the frame size out again from it.
+     */
+    public static int viewWidth = 0;
+    public static int viewHeight = 0;
     /**
      * Indexed by the source passed to updateSurfaceSize: 0 for this view's onSizeChanged, 1 for
      * the GL surface's surfaceChanged. Each constructor recreates these arrays.
@@ -68,8 +85,9 @@
     public boolean suspended;
     public int dirty;
     /**
-     * Last size sent to the engine. While the render thread runs, updateSurfaceSize compares
-     * against it so that an unchanged size is not resent.
+     * Last frame size sent to the engine, after frameScale is applied. While the render thread
+     * runs, updateSurfaceSize compares against it so that an unchanged size is not resent. In
+     * bitmap mode onDraw also uses it to find the border around the frame.
      */
     public static int lastWidth = 0;
     public static int lastHeight = 0;
@@ -80,6 +98,11 @@
     public Region clipRegion;
     public Canvas bufferCanvas;
     public Paint paint;
+    /**
+     * Fills the part of the view outside a scaled-down frame in bitmap mode. Opaque black, like
+     * the cursor paint.
+     */
+    public Paint borderPaint;
     public int alpha;
     public int scrollOffset;
     public Bitmap dummyBitmap;
@@ -186,6 +209,14 @@
 
         // Opaque black with no anti-aliasing, used by onDraw to fill the cursor rectangle.
         paint.setARGB(255, 0, 0, 0);
+
+        borderPaint = new Paint();
+
+        borderPaint.setAntiAlias(false);
+
+        borderPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setARGB(255, 0, 0, 0);
 
         bitmapPool = new SpriteSheet();
 
@@ -277,7 +308,9 @@
      * Handles a new size from one of two sources, index 0 from onSizeChanged or 1 from the GL
      * surface, and returns true only when a frame-size message went to the engine. In stage 4,
      * index 0 is dropped; in stage 1, index 1 is dropped. In any other stage the size is stored in
-     * the slot arrays, and once the render thread exists nothing more happens here.
+     * the slot arrays, and once the render thread exists nothing more happens here. In stage 1
+     * the frame sent is the view size scaled by frameScale and centred by the offsets; the
+     * unscaled view size is kept for setFrameScale.
      */
     public static boolean updateSurfaceSize(int index, int w, int h) {
 
@@ -365,13 +398,17 @@
         if (w > 0 && h > 0) {
 
             // The offsets start as the view size, the frame size is subtracted and the rest is
-            // halved, which centres a smaller frame. With the 1000/1000 scale the frame equals the
-            // view, so w = 720 gives (720 − 720) >> 1 = 0.
+            // halved, which centres a smaller frame. At the default scale of 1000 the frame equals
+            // the view, so w = 720 gives (720 − 720) >> 1 = 0; at 800 in bitmap mode the frame is
+            // 576 wide and offsetX is (720 − 576) >> 1 = 72.
             offsetX = w;
             offsetY = h;
 
-            w = w * 1000 / 1000;
-            h = h * 1000 / 1000;
+            viewWidth = w;
+            viewHeight = h;
+
+            w = scaleToFrame(w);
+            h = scaleToFrame(h);
 
             int inSize = 8;
 
@@ -442,6 +479,71 @@
 
 
     /**
+     * Limits a requested scale to FRAME_SCALE_MIN..FRAME_SCALE_MAX.
+     */
+    public static int clampFrameScale(int permille) {
+
+        if (permille < FRAME_SCALE_MIN) {
+            return FRAME_SCALE_MIN;
+        }
+
+        if (permille > FRAME_SCALE_MAX) {
+            return FRAME_SCALE_MAX;
+        }
+
+        return permille;
+    }
+
+
+    /**
+     * Turns one view dimension into the matching frame dimension. Only bitmap mode is scaled; in
+     * other stages the size is returned as it is. A scaled size is never below 1, so a positive
+     * view size always gives a positive frame size.
+     */
+    private static int scaleToFrame(int size) {
+
+        if (MainGarleRaClass.openGlSuccessStage != 1) {
+            return size;
+        }
+
+        final int scaled = (int) ((long) size * clampFrameScale(frameScale) / 1000);
+
+        return scaled < 1 ? 1 : scaled;
+    }
+
+
+    /**
+     * Sets the share of the view that the frame covers in bitmap mode, in thousandths, after
+     * limiting it with clampFrameScale. When the render thread already runs in bitmap mode and a
+     * view size is known, the new frame size is sent at once through updateSurfaceSize as index
+     * 0, as if the view had been resized, and the whole view is invalidated so that the border is
+     * redrawn. Otherwise the scale takes effect with the next size. Must run on the UI thread.
+     * Returns true only when a new frame size went to the engine.
+     */
+    public static boolean setFrameScale(int permille) {
+
+        permille = clampFrameScale(permille);
+
+        if (permille == frameScale) {
+            return false;
+        }
+
+        frameScale = permille;
+
+        if (renderThread == null || MainGarleRaClass.openGlSuccessStage != 1
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        final boolean sizeSent = updateSurfaceSize(0, viewWidth, viewHeight);
+
+        MainGarleRaClass.frameView.invalidate();
+
+        return sizeSent;
+    }
+
+
+    /**
      * Returning true lets an input method treat this view as a text editor, so a soft keyboard can
      * connect to it.
      */
@@ -565,6 +667,11 @@
                 }
             } else if (MainGarleRaClass.openGlSuccessStage == 1) {
 
+                // A frame smaller than the view leaves a border, which is filled first.
+                if (offsetX > 0 || offsetY > 0) {
+                    drawFrameBorder(canvas);
+                }
+
                 // The copy is skipped while a freshly accepted size still awaits its redraw.
                 if (frameBuffers.getBitmap(0) != null && !needsRedraw) {
                     canvas.drawBitmap(frameBuffers.getBitmap(0), offsetX, offsetY, null);
@@ -576,6 +683,39 @@
                 canvas.restore();
             }
 
+        }
+    }
+
+
+    /**
+     * Fills the view outside the frame rectangle (offsetX, offsetY, lastWidth by lastHeight) with
+     * borderPaint: a band above and below the frame across the full width, and a band to its left
+     * and right at the frame's height. Bands of zero size are skipped.
+     */
+    private void drawFrameBorder(Canvas canvas) {
+
+        final int viewW = getWidth();
+        final int viewH = getHeight();
+
+        final int frameLeft = offsetX;
+        final int frameTop = offsetY;
+        final int frameRight = Math.min(viewW, offsetX + lastWidth);
+        final int frameBottom = Math.min(viewH, offsetY + lastHeight);
+
+        if (frameTop > 0) {
+            canvas.drawRect(0, 0, viewW, frameTop, borderPaint);
+        }
+
+        if (frameBottom < viewH) {
+            canvas.drawRect(0, frameBottom, viewW, viewH, borderPaint);
+        }
+
+        if (frameLeft > 0) {
+            canvas.drawRect(0, frameTop, frameLeft, frameBottom, borderPaint);
+        }
+
+        if (frameRight < viewW) {
+            canvas.drawRect(frameRight, frameTop, viewW, frameBottom, borderPaint);
         }
     }
 
